When a push arrives, the alert logic treats every type it does not otherwise recognise as an order status change, and this causes two wrong alerts. A relogin push ("againLogin") already goes to the relogin flow, yet it also plays the generic order sound and posts its prompt as an order notification. The dmd types are governed by the multistore notification switch, but with that switch off they still get the generic order sound and notification. Each kind of message should alert only under its own setting, and relogin pushes should not alert as orders.

Today messageAlert has a single top branch for the dmd types. That branch fires only when msAccountInfo is present and isNotification is on. Every other case drops into the switchVO branch. Inside it, "wellatra" is handled on its own, and anything else with isOpenOrderStatusChange on reaches a chain whose last arm plays orderMessageUri and calls noficationTip for any non-empty type. That last arm is a catch-all, and it catches two kinds of message that have nothing to do with order status.

The first is the relogin push. On receipt the program builds the VO, passes getReLoginTip to MCSApplication.isReLogin, and then calls messageAlert on the same object. For type "againLogin" with other.prompt "x" and isOpenOrderStatusChange on, the present code plays the order sound. noficationTip then shows "x" with message id 0, because getMessageId has no entry for againLogin. The user is already being told to log in again, and the same text also appears as an order alert with an order chime.

The second is the dmd types. Take type "dmdorder" with msAccountInfo.isNotification off and switchVO.isOpenOrderStatusChange on. The top branch fails, so control falls into the switchVO branch. None of the specific order sets contains "dmdorder", so it reaches the catch-all, which plays orderMessageUri and posts a notification with id 17. The user has turned off the one switch that is meant for these messages, and they still hear a sound, only a different one. The method's own javadoc describes this fall-through, but it describes what the code happens to do. It is not a sensible rule: a switch dedicated to multistore messages should silence them.

Both problems have the same cause. The dmd test and the switchVO test are joined in one if/else-if. A dmd type that fails its own switch is therefore treated like any other type, and nothing stops a non-order type from reaching the order catch-all. I want the method to decide first which family a type belongs to, and only then consult that family's switch. A type that fails its own switch should end there and not borrow another family's switch.

So messageAlert gets early returns. An empty type or TYPE_AGIN_LOGIN returns at once. A dmd type plays the multistore sound and notifies when msAccountInfo is present with isNotification on, and it returns in every case. A null switchVO returns next. After that, the wellatra and order logic keeps its present shape. Because the empty-type check now happens once at the top, the repeated `!StringUtils.isEmpty(type)` tests inside each arm are redundant and can go. The final arm becomes a plain else, which covers exactly the same types it covered before, minus againLogin and the dmd types.

Another option is to add "againLogin" and the dmd names as an exclusion on the catch-all arm alone. That would keep the tangled condition in which a dmd type is tested once at the top and again at the bottom. The rule "dmd types depend only on isNotification" would then be spread over two places that must agree. Returning early from a dmd block puts the whole rule in one spot. I also considered making the catch-all accept only the types that getMessageId knows. That would silence future order types the server adds before the app learns them, and it goes beyond what is wrong here, so I leave the catch-all open to other types.

The dmd list is already written inline as three isEqual calls. I move it into a small private helper built on StringUtils.isOneOf, which the file already calls with several literals in the same way. The dmd block then reads as one name. The helper is only reached after the empty check, so type is never null when isOneOf sees it.

I keep the againLogin check in messageAlert rather than in noficationTip. noficationTip is public and its own behaviour is not in question, and the catch-all reaches the notification only through messageAlert. The javadoc on TYPE_AGIN_LOGIN currently mentions only getReLoginTip. It should also say that messageAlert stays silent for this type, so that the next person who adds a branch understands why.

The messageAlert javadoc and its inner comment both become false. The javadoc says dmd types fall through to the generic order sound, and the inner comment says an empty type plays nothing because every inner branch of the switchVO path checks that the type is non-empty. I rewrite both. The new text says that dmd types depend only on isNotification and never fall through, that againLogin and empty types never alert, and that with switchVO null only a dmd type can still give a sound. That last point already holds today, because the top dmd branch runs whatever switchVO is.

To check the behaviour, take the two examples again. "dmdorder" with isNotification off and isOpenOrderStatusChange on now plays nothing and shows nothing. Before, it gave orderMessageUri and notification id 17. "againLogin" with prompt "x" now plays nothing and shows nothing. Before, it gave orderMessageUri and a notification "x" with id 0, and isReLogin still receives "x" from the receiver as it does today. The ordinary cases stay the same. "dmdorder" with isNotification on still plays multistoreMessageUri and notifies with id 17, even when switchVO is null. "wellatra" still depends only on isOpenWellatraMsg. "kld" with isOpenOrderStatusChange on still plays kldMessageUri. "takeaway" with that switch on still reaches the generic order sound with id 7.

A test should pin down each of these with the two settings objects toggled. The cases are: a dmd type under every combination of msAccountInfo null, isNotification on or off, and isOpenOrderStatusChange on or off, checking that only isNotification matters; againLogin with a prompt under every switch setting, checking that no sound and no notification occur; an empty type, still silent; and one type from each order set plus an unknown type such as "takeaway", checking that they still map to their existing sounds.

Callers see two changes. An againLogin push no longer produces an order sound or notification, and dmd messages no longer sound when the multistore switch is off. Nothing else that messageAlert plays or shows changes, and the getters, the constructor and getMessageId are untouched.

@@ -19,7 +19,8 @@
 public class GeTuiMessageVO extends BaseVO {
 
     /**
-     * getReLoginTip only returns a prompt when the type equals this value.
+     * getReLoginTip only returns a prompt when the type equals this value. messageAlert stays
+     * silent for it, because the prompt is shown through the relogin flow and not as an order.
      */
     public static final String TYPE_AGIN_LOGIN = "againLogin";
     private OtherVO otherVO;
@@ -89,38 +90,47 @@
 
 
     /**
-     * Order matters. dmd types take the multistore sound only when msAccountInfo.isNotification is
-     * on. Otherwise they fall through to the switchVO branch, where isOpenOrderStatusChange gives
-     * them the generic order sound. "wellatra" depends only on isOpenWellatraMsg.
+     * Order matters. dmd types depend only on msAccountInfo.isNotification and take the multistore
+     * sound. With that switch off, or without msAccountInfo, they stay silent and never fall
+     * through to the generic order sound. "wellatra" depends only on isOpenWellatraMsg, and every
+     * other type depends on isOpenOrderStatusChange.
      */
     public void messageAlert(){
 
-        // An empty type plays nothing, because the first branch needs a dmd type and every inner
-        // branch of the switchVO path checks that the type is non-empty. When switchVO is null and
-        // the first branch does not match, there is neither a sound nor a notification.
-        if ( MCSApplication.getInstance().getUserInfo().msAccountInfo!=null&&MCSApplication.getInstance().getUserInfo().msAccountInfo.isNotification && !StringUtils.isEmpty(type) && (StringUtils.isEqual(type, "dmdrecharge") || StringUtils.isEqual(type, "dmdconsume") || StringUtils.isEqual(type, "dmdorder"))) {
-            MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.multistoreMessageUri);
-            noficationTip();
-        } else if (MCSApplication.getInstance().getUserInfo().switchVO!=null) {
-            if (!StringUtils.isEmpty(type) && StringUtils.isEqual(type, "wellatra")){
-                if (MCSApplication.getInstance().getUserInfo().switchVO.isOpenWellatraMsg){
-                    MediaPlayerUtils.getInstance().playWellatraMessage();
-                    noficationTip();
-                }
-            } else if (MCSApplication.getInstance().getUserInfo().switchVO.isOpenOrderStatusChange){
-                if (!StringUtils.isEmpty(type) && StringUtils.isOneOf(type, "wporder", "wpreturnorder", "wzx")) {
-                    MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.shopMessageUri);
-                    noficationTip();
-                } else if (!StringUtils.isEmpty(type) && StringUtils.isOneOf(type, "kld", "kldreturnorder")) {
-                    MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.kldMessageUri);
-                    noficationTip();
-                } else if (!StringUtils.isEmpty(type) && StringUtils.isOneOf(type, "appointment", "newappointment")){
-                    MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.appointmentMessageUri);
-                    noficationTip();
-                } else if (!StringUtils.isEmpty(type)) {
-                    MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.orderMessageUri);
-                    noficationTip();
-                }
+        // An empty type plays nothing, and neither does the againLogin type, whose prompt goes to
+        // the relogin flow instead. When switchVO is null, only a dmd type can still give a sound
+        // and a notification.
+        if (StringUtils.isEmpty(type) || StringUtils.isEqual(type, TYPE_AGIN_LOGIN)) {
+            return;
+        }
+        if (isDmdType()) {
+            if (MCSApplication.getInstance().getUserInfo().msAccountInfo!=null&&MCSApplication.getInstance().getUserInfo().msAccountInfo.isNotification) {
+                MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.multistoreMessageUri);
+                noficationTip();
+            }
+            return;
+        }
+        if (MCSApplication.getInstance().getUserInfo().switchVO == null) {
+            return;
+        }
+        if (StringUtils.isEqual(type, "wellatra")){
+            if (MCSApplication.getInstance().getUserInfo().switchVO.isOpenWellatraMsg){
+                MediaPlayerUtils.getInstance().playWellatraMessage();
+                noficationTip();
+            }
+        } else if (MCSApplication.getInstance().getUserInfo().switchVO.isOpenOrderStatusChange){
+            if (StringUtils.isOneOf(type, "wporder", "wpreturnorder", "wzx")) {
+                MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.shopMessageUri);
+                noficationTip();
+            } else if (StringUtils.isOneOf(type, "kld", "kldreturnorder")) {
+                MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.kldMessageUri);
+                noficationTip();
+            } else if (StringUtils.isOneOf(type, "appointment", "newappointment")){
+                MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.appointmentMessageUri);
+                noficationTip();
+            } else {
+                MediaPlayerUtils.getInstance().playMedia(MediaPlayerUtils.orderMessageUri);
+                noficationTip();
             }
         }
     }
@@ -195,6 +205,15 @@
     }
 
 
+    /**
+     * The dmd types belong to the multistore account and are governed only by
+     * msAccountInfo.isNotification. Called only after the type is known to be non-empty.
+     */
+    private boolean isDmdType() {
+        return StringUtils.isOneOf(type, "dmdrecharge", "dmdconsume", "dmdorder");
+    }
+
+
     public static class OtherVO {
 
         public int orderNum;
